The text scale transition only looks at a view's horizontal scale. It records scaleX, then forces that one value onto both axes of the end view. Two things go wrong. A TextView whose scaleX and scaleY differ is distorted at the end of the transition. A change in vertical scale alone is not animated at all. The transition should animate the horizontal and vertical scale independently, each from its own start value to its own end value. It should skip animating only when neither axis changes. Views that scale uniformly should look exactly as they do today.

Today captureValues stores a single entry, textView.getScaleX(), under the key "android:textscale:scale" for both the start and the end state. createAnimator reads that entry back from each map, using 1 when it is absent. It returns null when the two numbers are equal. Otherwise it builds ValueAnimator.ofFloat(startSize, endSize) and, on every frame, calls both setScaleX and setScaleY on the end view with the same value. The vertical scale of either scene is never consulted. That is the root of the problem.

The consequence is easy to work out. Say the start view has scale (1.0, 1.0) and the end view has scale (1.2, 1.0). The present code animates 1.0 to 1.2 on both axes. The view finishes at (1.2, 1.2), so its height is stretched by a fifth even though the target layout asked for no vertical change. Now take the reverse: start (1.0, 1.0), end (1.0, 1.5). Both recorded scaleX values are 1.0, so createAnimator returns null and the vertical change is not animated at all.

I want each axis captured and animated on its own. The capture step will record getScaleY() next to getScaleX(). createAnimator will read four numbers and return null only when both axes match. It will drive a single animator carrying two named float channels. For the first example, the new code moves scaleX from 1.0 to 1.2 while scaleY sits at 1.0 throughout, so the view ends at (1.2, 1.0). For the second, it animates scaleY from 1.0 to 1.5 instead of skipping. When both scenes scale uniformly, say 1.0 to 1.2 on each axis, the two channels carry identical values and the result matches what the current code produces.

I could run two ValueAnimators and combine them in an AnimatorSet. A single ValueAnimator built with ofPropertyValuesHolder is simpler, though. The file already returns a bare ValueAnimator with an update listener. Two PropertyValuesHolder channels named "scaleX" and "scaleY" keep that shape. Each channel is read back with getAnimatedValue(name) in the same listener. There is no target object, so the names only label the channels, and the listener still writes to endView explicitly. This needs one new import, android.animation.PropertyValuesHolder, from the package the file already uses for Animator and ValueAnimator. I also considered ObjectAnimator against View.SCALE_X. It would work, but it changes how the view is driven more than this task needs.

The horizontal value keeps its existing key, "android:textscale:scale". The vertical value gets a sibling key, "android:textscale:scaleY". I will hold both in constants because they are now used in several places. Capture and read-back then cannot drift apart on a typo. I will also override getTransitionProperties to return the two keys. That tells the transition framework which values this transition compares, which is useful now that there is more than one. The repeated "read from the map or fall back to 1" logic will move into a small private helper. Otherwise it would appear four times.

On edge cases, the null and non-TextView checks at the top of createAnimator stay exactly as they are. A missing entry still counts as scale 1, now per axis. That covers values captured by some other path that only set the horizontal key. The equality test uses plain float comparison, as before, so NaN handling is unchanged. The cast from the map value to float also keeps the style the file already uses. The listener still mutates only endView, and no end listener resets anything. So after the animation the view holds the end values on each axis, which are the values it was captured with.

Several comments become false and must be mended. The header comment describes recording the horizontal scale under one key and writing one value to both axes. The capture comment says only scaleX is recorded. The equality comment speaks of "scales" in the singular sense. The frame-update example describes uniform growth. Each of these needs rewording to describe per-axis behaviour. I will leave the Chinese comments alone where they remain accurate.

Callers see no signature change: the class, its constructor and its overrides keep their names and parameters. The visible difference is intended. Non-uniform scales are now preserved, and vertical-only changes are now animated. Scenes whose horizontal scale changes while the vertical scale stays equal no longer get their vertical scale dragged along.

A test should capture start and end values from TextViews with differing scaleX and scaleY. It should assert that createAnimator returns null only when both axes are equal. It should step the animator to its end and check that setScaleX and setScaleY received the end view's own respective values. Specifically, (1.2, 1.0) should stay (1.2, 1.0) rather than becoming (1.2, 1.2). A second case should confirm that a scaleY-only change now yields a non-null animator. A third should confirm that a uniform 1.0 to 1.2 change still ends at (1.2, 1.2).

@@ -1,13 +1,14 @@
 /*
  * Animates a TextView's scale between two scenes. The capture step records the view's horizontal
- * scale under one key for both the start and the end state. createAnimator then builds a float
- * animator from the start value to the end value, and on each frame writes the value to both scale
- * axes of the end view. When either state is missing or not a TextView, or when both scales are
- * equal, no animator is returned.
+ * and vertical scale under separate keys for both the start and the end state. createAnimator then
+ * builds an animator that moves each axis from its start value to its end value independently, and
+ * on each frame writes both values to the end view. When either state is missing or not a TextView,
+ * or when neither axis changes, no animator is returned.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.support.transition.Transition;
@@ -19,6 +20,15 @@
 
 @TargetApi(14)
 public class TextScaleTransition extends Transition {
+
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+    private static final String[] sTransitionProperties = {PROPNAME_SCALE_X, PROPNAME_SCALE_Y};
+
+    @Override
+    public String[] getTransitionProperties() {
+        return sTransitionProperties;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -34,8 +44,9 @@
         //缓存动画起始和目标的属性值：缩放倍数
         if (transitionValues.view instanceof TextView){
             TextView textView = (TextView) transitionValues.view;
-            // Only scaleX is recorded. The animator later applies it to both axes.
-            transitionValues.values.put("android:textscale:scale",textView.getScaleX());
+            // Each axis is recorded on its own so that non-uniform scales survive the animation.
+            transitionValues.values.put(PROPNAME_SCALE_X,textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y,textView.getScaleY());
         }
     }
 
@@ -50,31 +61,39 @@
         final TextView endView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing entry counts as scale 1.
-        float startSize = 1;
-        if (startVals.get("android:textscale:scale")!=null){
-            startSize = (float) startVals.get("android:textscale:scale");
-        }
-        float endSize = 1;
-        if (endVals.get("android:textscale:scale")!=null){
-            endSize = (float) endVals.get("android:textscale:scale");
-        }
-        // Equal scales need no animation, so null is returned.
-        if (startSize == endSize){
+        // A missing entry counts as scale 1 on that axis.
+        float startScaleX = getScale(startVals, PROPNAME_SCALE_X);
+        float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+        float endScaleX = getScale(endVals, PROPNAME_SCALE_X);
+        float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+        // Equal scales on both axes need no animation, so null is returned.
+        if (startScaleX == endScaleX && startScaleY == endScaleY){
             return null;
         }
-        ValueAnimator anim = ValueAnimator.ofFloat(startSize, endSize);
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //根据当前动画的进度更新动画目标的属性值
-                float value = (float) animation.getAnimatedValue();
-                // Example: a start of 1.0 and an end of 1.2 grow the end view evenly from 1.0 to
-                // 1.2 on both axes.
-                endView.setScaleX(value);
-                endView.setScaleY(value);
+                float scaleX = (float) animation.getAnimatedValue("scaleX");
+                float scaleY = (float) animation.getAnimatedValue("scaleY");
+                // Example: a start of (1.0, 1.0) and an end of (1.2, 1.0) widen the end view from
+                // 1.0 to 1.2 while its vertical scale stays at 1.0.
+                endView.setScaleX(scaleX);
+                endView.setScaleY(scaleY);
             }
         });
         return anim;
     }
+
+    private static float getScale(Map<String, Object> values, String key) {
+        //缺失的值按缩放倍数1处理
+        Object value = values.get(key);
+        if (value != null){
+            return (float) value;
+        }
+        return 1;
+    }
 }
